The global listeners that a game registers for real-name results and anti-addiction triggers are called with no protection. If a game's onFail, onSuccess or onTriggerAntiAddiction throws, the exception escapes into whatever SDK code reported the result: the real-name dialog, the device quick-auth result path, the anti-addiction helper, or realNameAuth itself. The listener fields are also replaced from any thread without synchronisation, so clearing one at the wrong moment can cause a NullPointerException. A faulty listener should be logged and contained, and SDK flows should carry on. Exceptions thrown by these listeners should no longer propagate out of the SDK.

The manager holds two plain fields, antiAddictionCallback and realNameCallback, set by setAntiAddictionGlobalCallback and setGlobalRealNameAuthCallback. Three methods call into them: triggerAntiAddiction, notifyFail and notifySuccess. Each one checks the field for null and then calls the listener directly on the next line. Nothing surrounds the call, so any exception the game's code throws travels straight back up the stack to whoever asked the manager to report.

That caller is rarely the game. The real-name fragment calls notifySuccess and notifyFail from inside its own result handling. The device quick-auth result callback calls notifySuccess. The anti-addiction helper calls triggerAntiAddiction. If a game listener throws in any of those, the exception lands inside SDK UI or network callback code. That code most likely has no handler for it, and the dialog or flow is left half finished or the app crashes. Even realNameAuth, which the game calls synchronously, reports its early failures through notifyFail. A listener that throws there turns a well-defined error code into an exception thrown out of realNameAuth.

There is a second, smaller weakness in the same spot. The field comment says the listeners are unsynchronised and that null clears them. Between `if (realNameCallback == null) return;` and `realNameCallback.onFail(...)` the field is read twice. If another thread clears it in between, the second read is null and the call throws a NullPointerException that has nothing to do with the game's code. Copying the field into a local once and using only the local closes that window without adding any locking.

I want each of the three call sites to read its listener once into a local, return if it is null, and otherwise call it inside a try/catch. The catch logs the method name and the exception through LogCoreUtils.logRealName, which is the only logging this class already uses. The error is not rethrown. I add one small private static helper for the log line so the three sites word the message the same way. In notifyFail the method label includes the error code, so the log shows which failure the listener choked on.

One alternative is to catch only in the fragment and the other SDK callers. That spreads the same guard over several files and leaves realNameAuth's own synchronous failures unprotected. The manager is the single place where game code is invoked, so the guard belongs here. Another option is to catch Throwable. I catch Exception instead, because an Error such as OutOfMemoryError means the process is in trouble, and swallowing it would hide that. Rethrowing after logging would defeat the purpose, and wrapping in a different exception would still break the SDK callers.

I leave the caller-supplied callback in fetchDeviceRealName alone. There the -204 failure is delivered synchronously to the callback the caller passed into that very call, so an exception simply returns to the code that triggered it. That is ordinary behaviour, and it does not cross into SDK internals. The asynchronous path through DeviceCheckCallback may deserve the same treatment, but that lives in another class and would need checking there.

Here is a concrete case. Suppose the game registers a global callback whose onFail throws IllegalStateException("boom"), then calls realNameAuth while logged out in account mode. Today notifyFail(-4001, "请先登录") logs "RealName result error: code=-4001 msg=请先登录", calls the listener, and the IllegalStateException leaves realNameAuth. With the new lines the same first log line appears, then "RealName listener onFail(code=-4001) threw: java.lang.IllegalStateException: boom". realNameAuth returns normally. The same applies when the fragment reports success and onSuccess throws. The fragment's code after notifySuccess now runs instead of being cut off.

Some things stay exactly as they are. The success and error log lines are unchanged. The order is unchanged, with the log first and the listener second. A null listener still means the result is dropped after logging. Codes and messages passed to the listener are untouched. The only change a caller can observe is that an exception thrown by its own listener no longer comes back out of realNameAuth, and the SDK paths that report results no longer throw it either. The class header and the notifyFail and triggerAntiAddiction comments need a sentence each to say that listener exceptions are contained. The field comment also needs to say that readers take a local copy.

A test should register a global real-name callback that throws from both onFail and onSuccess. It should then call notifyFail and notifySuccess directly and assert that neither throws. After that it should register a well-behaved recorder and check that a later notifyFail still reaches it with the right code and message. This shows that a bad listener leaves no lasting state behind. A matching case for setAntiAddictionGlobalCallback with a throwing onTriggerAntiAddiction should show that triggerAntiAddiction returns normally. A case that sets the listener to null and calls notifyFail should confirm that the null path still simply returns.

The race cannot be tested deterministically. The local copy makes it impossible by construction, because the listener is read once and that same reference is both checked and called.

@@ -5,7 +5,8 @@
  * checks the stored device flag, and in account mode it checks login and the account's real-name
  * state. Only then does it show the dialog or register a route. Every failure of realNameAuth goes
  * through notifyFail to the listener set by setGlobalRealNameAuthCallback, and it is dropped when
- * none is set.
+ * none is set. An exception thrown by either global listener is caught and logged, so it never
+ * reaches the SDK code that reported the result.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -31,7 +32,8 @@
     private static volatile RealNameManagerImpl instance = null;
     /**
      * Both global listeners are plain fields with no synchronisation; the last setter call wins
-     * and null clears them.
+     * and null clears them. Callers copy a field into a local once before using it, so a
+     * concurrent clear cannot turn the null check and the call into a NullPointerException.
      */
     private LGAntiAddictionGlobalCallback antiAddictionCallback = null;
     private LGRealNameCallback realNameCallback = null;
@@ -53,11 +55,18 @@
     }
 
     /**
-     * Does nothing until setAntiAddictionGlobalCallback has supplied a listener.
+     * Does nothing until setAntiAddictionGlobalCallback has supplied a listener. An exception
+     * thrown by the listener is logged and swallowed so the anti-addiction flow keeps running.
      */
     public void triggerAntiAddiction() {
-        if (antiAddictionCallback != null) {
-            antiAddictionCallback.onTriggerAntiAddiction();
+        LGAntiAddictionGlobalCallback listener = antiAddictionCallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTriggerAntiAddiction();
+        } catch (Exception e) {
+            logListenerError("onTriggerAntiAddiction", e);
         }
     }
 
@@ -126,19 +135,37 @@
     }
 
     /**
-     * Logs every failure even when no global listener is set.
+     * Logs every failure even when no global listener is set. An exception thrown by the
+     * listener's onFail is logged and swallowed, so the caller reporting the failure is not cut off.
      */
     public void notifyFail(int errorCode, String errorMsg) {
         LogCoreUtils.logRealName("RealName result error: code=" + errorCode + " msg=" + errorMsg);
-        if (realNameCallback == null) return;
-        realNameCallback.onFail(errorCode, errorMsg);
+        LGRealNameCallback listener = realNameCallback;
+        if (listener == null) return;
+        try {
+            listener.onFail(errorCode, errorMsg);
+        } catch (Exception e) {
+            logListenerError("onFail(code=" + errorCode + ")", e);
+        }
     }
 
 
 
     public void notifySuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
         LogCoreUtils.logRealName("RealName result success: isRealNameValid="+isRealNameValid+" isAdult="+isAdult);
-        if (realNameCallback == null) return;
-        realNameCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        LGRealNameCallback listener = realNameCallback;
+        if (listener == null) return;
+        try {
+            listener.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        } catch (Exception e) {
+            logListenerError("onSuccess", e);
+        }
+    }
+
+    /**
+     * Records an exception thrown by a game-supplied listener without letting it propagate.
+     */
+    private static void logListenerError(String method, Exception e) {
+        LogCoreUtils.logRealName("RealName listener " + method + " threw: " + e);
     }
 }
